The options page that the client can print, an XHTML table of every default option, is incomplete and can come out malformed. It never shows the short alias that most options can be given by, so anyone reading it cannot learn that SocksPort can also be written as "sp". Description text, values and the page title go into the markup unescaped, so an ampersand or angle bracket breaks the document. The header cells also sit outside any table row. The page should list each option's alias, escape its text, and be well-formed XHTML.

The constructor works in three passes. It registers typed settings with defaults and descriptions, then a handful of deprecated names, then thirty aliases through a run of separate addAlias calls. printSettingsAsHtmlPage then walks valueIterator and prints one table row per Setting: its name, its description and its value, each on its own line between cell tags. The page is meant as documentation of the options, and the caller in Connector prints it with the title "LegaSuite Connector Options".

The first gap is that the aliases never reach the page. They are registered with the inherited store, and the page only reads a Setting's name, description and value. A user who sees "acpc" or "pcp" in a launch configuration has nowhere in this output to find what it stands for. The aliases are defined in this file, so this file is the natural place to expose them.

The second gap is escaping. The title, s.name, s.description and s.value are printed straight into markup. The page declares itself as XML with an XHTML Strict doctype, so a single bare "&" or "<" in any of those strings makes the document not well-formed. Descriptions come from Messages and are probably localised prose, and values can be arbitrary strings. Escaping is not about the names, which are plain identifiers. It is about the free text next to them.

The third gap is structural. The three th elements are appended directly after the opening table tag with no enclosing tr, which XHTML Strict does not allow. The existing comment even says the header cells are appended "directly to the table markup".

To get the alias next to each setting, I could ask the inherited store for its alias mapping. I don't know what AbstractSettings offers for that, and relying on an accessor that probably doesn't exist is not an option. I could also keep a second, parallel list of aliases just for the page, but then the registration and the documentation could drift apart. The cleanest approach is a single static table of name/alias pairs that serves both purposes. The constructor loops over it and calls addAlias with each pair in table order. The page looks each setting's name up in the same table. Because the table preserves the existing order exactly, registration happens in the same sequence with the same arguments as today, and the constructor's observable behaviour does not change.

The lookup is a linear scan over thirty entries, done once per printed row. That is trivial for a utility that prints documentation once. A HashMap would need another import and raw collections in a file that already leans on raw types, and it would buy nothing. If the name is not in the table, the lookup returns null, and the row gets an empty alias cell. Port, Server, DebugMode and the tunnel backend settings are like that today. The remark about which options get no alias moves from the alias block to the table's own comment. The constructor comment that says every alias names an earlier-registered setting is reworded to point at the table, and it stays true: every pair's name is registered above the loop.

For escaping I'll add one small private static helper that takes an Object and runs it through String.valueOf first. Two things follow from that. First, I don't have to rely on the exact declared types of Setting's name, description and value fields, which live elsewhere and are probably String, String and Object. Second, null keeps printing as the text "null", exactly as println did before. The comment about a null value showing up as "null" therefore stays accurate. The helper replaces ampersand, less-than, greater-than and the double quote with their entity forms and copies every other character through. It uses a StringBuffer, in keeping with the file's older style. The title goes through the same helper. A null title still yields "null" inside the title element, as before.

The header row gains an opening and closing tr around the th cells, plus a new "Alias" header with class "alias" between Name and Description. That way the stylesheet the page links to can target it like the other columns. The class names on the existing headers stay as they are, so any existing rules in seagull-settings-page-style.css probably keep applying. Each body row gains a matching alias cell in the same position, so the columns line up.

The rest of the page keeps its shape. The document head is still built as one String and printed once. Rows still come in valueIterator order, with each cell value on its own line. The closing tags are still printed in a single call after the loop, even when no settings were yielded. The raw Iterator and the cast to Setting are untouched, so the ClassCastException remark in the method remains true.

Two rows show the difference. For SocksPort, the present row holds the name, the description text and 1080. The new row holds SocksPort, then sp, then the same description with any markup characters escaped, then 1080. For Port, the new row holds Port, an empty alias cell, the description and 1289, because Port has no entry in the table. As for escaping, a description reading "Host & port" is printed today as-is, which leaves a bare ampersand in the XML. Under the new code it prints as "Host &amp; port", which a browser renders back as "Host & port".

On edge cases, the deprecated AutoConnectPrinterClient registration is left alone. It shares its name with a string setting registered earlier, and whatever the store does with that pairing is not this change's business. If valueIterator yields that setting, its row will show the alias acpc, because that is the alias the constructor registers for it. An alias string containing markup is not possible with the current table, but the alias still goes through the escaping helper, so a later entry cannot break the page either. A null alias is handled before escaping, so it prints as an empty cell rather than "null".

The only caller-visible differences are in what the method prints: the extra column, the tr wrapping the header, and entities in place of raw markup characters. The caller that prints "LegaSuite Connector Options" gets the same title, because that string has nothing to escape. The other caller simply constructs DefaultOptions, and it gets the same settings, deprecated names and aliases in the same order. The file header comment and the method's javadoc are updated to describe the alias column and the escaping, so they do not go stale.

A test should construct DefaultOptions, capture standard output around printSettingsAsHtmlPage, and check several things. The output should parse as XML. The header row should contain four th cells inside a tr. The SocksPort row should carry sp in its second cell, and the Port row should carry an empty second cell. A separate check should confirm that a title containing "&" and "<" comes out as entities. A registration test should confirm that every pair in the alias table still resolves in the store exactly as before, for instance that "sp" and "SocksPort" reach the same setting, so that moving to the table loop changes nothing in how aliases work.

@@ -2,9 +2,10 @@
  * Builds the client's default option table: the constructor registers options with the inherited
  * settings store as string, boolean or integer settings, each with a default value and a
  * description fetched from Messages, then registers a few names as deprecated and gives many
- * options a short alias. Descriptions are looked up each time an instance is constructed.
- * printSettingsAsHtmlPage then walks the registered values through valueIterator and writes them
- * to standard output as an XHTML table of name, description and value.
+ * options a short alias taken from a fixed name/alias table. Descriptions are looked up each time
+ * an instance is constructed. printSettingsAsHtmlPage then walks the registered values through
+ * valueIterator and writes them to standard output as an XHTML table of name, alias, description
+ * and value, with markup characters in the printed text escaped.
  */
 package com.fenbefen.client.core.options;
 
@@ -19,9 +20,48 @@
 public class DefaultOptions extends AbstractSettings {
 
     /**
+     * Short aliases for the default options, as pairs of setting name and alias, in the order
+     * they are registered. Only some options get an alias; Port, Server, DebugMode and the tunnel
+     * backend settings, among others, have none. The same table supplies the alias column of
+     * printSettingsAsHtmlPage, so the page and the registered aliases cannot drift apart.
+     */
+    private static final String[][] ALIASES = {
+        {"AutoConnectPrinterClient", "acpc"},
+        {"AutoLogonLibrary", "all"},
+        {"AutoLogonMenu", "alm"},
+        {"AutoLogonPassword", "alp"},
+        {"AutoLogonProgram", "alpgm"},
+        {"AutoLogonUsername", "alu"},
+        {"ConnectionType", "ct"},
+        {"DeviceName", "dn"},
+        {"ExternalFonts", "ef"},
+        {"ForceBrowserNetworkConnection", "fbnc"},
+        {"HideServerInfo", "hsi"},
+        {"HttpConnectUsername", "hcu"},
+        {"HttpConnectPassword", "hcp"},
+        {"KerberosHost", "kh"},
+        {"KerberosKdc", "kk"},
+        {"KerberosRealm", "kr"},
+        {"KerberosUseCache", "kuc"},
+        {"MarketLongName", "mln"},
+        {"MarketShortName", "msn"},
+        {"MarketVersion", "mv"},
+        {"PrinterClientPort", "pcp"},
+        {"PrinterClientHost", "pch"},
+        {"PopupPrinterClient", "ppc"},
+        {"ShowPrinterClient", "spc"},
+        {"SocksHost", "sh"},
+        {"SocksPort", "sp"},
+        {"SuppressEncryption", "se"},
+        {"SuppressNegotiationCheck", "snc"},
+        {"TunnelDaemon", "td"},
+        {"TunnelPort", "tp"}
+    };
+
+    /**
      * Registration runs in three passes: typed settings with their defaults, then deprecated
-     * names, then aliases. Every alias below names a setting that was registered earlier in this
-     * constructor.
+     * names, then aliases. Every alias in ALIASES names a setting that was registered earlier in
+     * this constructor.
      */
     public DefaultOptions() {
         super();
@@ -212,43 +252,17 @@
             Messages.getString("OPTION.DESCRIPTION.AUTO_CONNECT_PRINTER_CLIENT"));
 
 
-        // Add aliases
-        addAlias("AutoConnectPrinterClient", "acpc");
-        // Only some options get an alias; Port, Server, DebugMode and the tunnel backend settings,
-        // among others, receive none here.
-        addAlias("AutoLogonLibrary", "all");
-        addAlias("AutoLogonMenu", "alm");
-        addAlias("AutoLogonPassword", "alp");
-        addAlias("AutoLogonProgram", "alpgm");
-        addAlias("AutoLogonUsername", "alu");
-        addAlias("ConnectionType", "ct");
-        addAlias("DeviceName", "dn");
-        addAlias("ExternalFonts", "ef");
-        addAlias("ForceBrowserNetworkConnection", "fbnc");
-        addAlias("HideServerInfo", "hsi");
-        addAlias("HttpConnectUsername", "hcu");
-        addAlias("HttpConnectPassword", "hcp");
-        addAlias("KerberosHost", "kh");
-        addAlias("KerberosKdc", "kk");
-        addAlias("KerberosRealm", "kr");
-        addAlias("KerberosUseCache", "kuc");
-        addAlias("MarketLongName", "mln");
-        addAlias("MarketShortName", "msn");
-        addAlias("MarketVersion", "mv");
-        addAlias("PrinterClientPort", "pcp");
-        addAlias("PrinterClientHost", "pch");
-        addAlias("PopupPrinterClient", "ppc");
-        addAlias("ShowPrinterClient", "spc");
-        addAlias("SocksHost", "sh");
-        addAlias("SocksPort", "sp");
-        addAlias("SuppressEncryption", "se");
-        addAlias("SuppressNegotiationCheck", "snc");
-        addAlias("TunnelDaemon", "td");
-        addAlias("TunnelPort", "tp");
+        // Add aliases, in the order of the ALIASES table.
+        for (int i = 0; i < ALIASES.length; i++) {
+            addAlias(ALIASES[i][0], ALIASES[i][1]);
+        }
     }
 
     /**
      * A utility method for printing an HTML page showing the settings to standard output.
+     * Each setting gets one row with its name, its short alias (empty when it has none), its
+     * description and its value. The title and all cell text are escaped so that characters
+     * such as '&' and '<' cannot break the markup.
      *
      * @param title the title for the HTML page
      */
@@ -256,38 +270,46 @@
         // valueIterator returns a raw Iterator. Each element is cast to Setting in the loop, so
         // any other kind of element would throw ClassCastException.
         Iterator it = valueIterator();
-        // The title is concatenated into the markup exactly as given. The document head is built
-        // as one String and printed with a single println.
+        // The title is escaped before it is concatenated into the markup. The document head is
+        // built as one String and printed with a single println.
         String buf = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
             "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
             "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">\n" +
             "<head>\n" +
             "<link href=\"seagull-settings-page-style.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-            "<title>" + title + "</title>\n" +
+            "<title>" + escapeHtml(title) + "</title>\n" +
             "</head>\n" +
             "<body>\n";
-        // The header cells are appended directly to the table markup. The rows are not added to
-        // this String; they follow as separate println calls.
+        // The header cells sit in their own row, as XHTML Strict requires. The rows are not added
+        // to this String; they follow as separate println calls.
         buf += "<table class=\"settings\" >";
+        buf += "<tr>";
         buf += "<th class=\"name\">Name</th>";
+        buf += "<th class=\"alias\">Alias</th>";
         buf += "<th class=\"description\">Description</th>";
         buf += "<th class=\"default-value\">Default Value</th>";
+        buf += "</tr>";
         System.out.println(buf);
         // Each setting yields one table row, in the order valueIterator supplies them. Its name,
-        // description and value are each printed on their own line between the cell tags.
+        // alias, description and value are each printed on their own line between the cell tags,
+        // with markup characters escaped; a setting without an alias gets an empty alias cell.
         while (it.hasNext()) {
             Setting s = (Setting) it.next();
+            String alias = aliasFor(String.valueOf(s.name));
             System.out.println("<tr>");
             System.out.println("<td>");
-            System.out.println(s.name);
+            System.out.println(escapeHtml(s.name));
             System.out.println("</td>");
             System.out.println("<td>");
-            System.out.println(s.description);
+            System.out.println(alias == null ? "" : escapeHtml(alias));
+            System.out.println("</td>");
+            System.out.println("<td>");
+            System.out.println(escapeHtml(s.description));
             System.out.println("</td>");
             System.out.println("<td>");
             // The value is printed through its string form, so a null value shows up as the text
             // null.
-            System.out.println(s.value);
+            System.out.println(escapeHtml(s.value));
             System.out.println("</td>");
             System.out.println("</tr>");
         }
@@ -297,4 +319,51 @@
             "</body>\n" +
             "</html>");
     }
+
+    /**
+     * Looks up the short alias that the constructor registers for a setting name.
+     *
+     * @param name the setting name
+     * @return the alias, or null if the setting has none
+     */
+    private static String aliasFor(String name) {
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (ALIASES[i][0].equals(name)) {
+                return ALIASES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value to its string form and escapes the characters that would otherwise be
+     * read as markup. A null value gives the text null, as printing it directly would.
+     *
+     * @param value the value to print
+     * @return the escaped text
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
